Each tab on the patient results screen is described in several unconnected places: its icon, its title and its fragment are only matched by position, so adding or reordering a tab can silently pair the wrong ones. The screen also constructs every tab fragment each time it is set up, even when Android has already restored the previous ones, and both fragments share a single arguments object. Define each tab once, construct a fragment only when the pager needs it, and give each its own arguments. The tabs, their order, titles, icons and the patient data must stay as they are.

The screen has two tabs, but nothing in the code represents a tab. The icon lives in `tabIcons`, the fragment and the title are passed to `addFragment` inside `setupViewPager`, and the adapter then stores them in `mFragmentList` and `mFragmentTitleList`. The only link between these pieces is the index. The comment above `tabIcons` says as much: its order must follow the order in which `setupViewPager` adds fragments. The compiler cannot check a rule like that.

A small example shows the risk. Suppose someone adds the progress fragment before the sessions fragment and forgets the icon array. Position 0 then has the progress title and fragment, but `getTabAt(0)` still receives `tabIcons[0]`, which is `ic_session_result`. Nothing fails, and the user just sees the wrong icon. Adding a third tab has a similar trap: `setupTabIcons` only handles indices 0 and 1, so the new tab would have no icon until somebody extended both the array and that function.

The second problem is when the fragments are created. `setupViewPager` constructs a `SessionsFragment` and a `CardPatientFragmentChartLines` every time it runs, and `getItem` only hands those instances out. `FragmentPagerAdapter` first looks in the fragment manager for a fragment with the page's tag, and calls `getItem` only when it finds none. After a rotation the fragment manager has already restored the earlier fragments, so the two new objects are built, given arguments, kept in the list and never displayed. The list is also misleading, because anyone who later reads `mFragmentList` to reach the visible page would get a detached instance.

The third point is the shared `Bundle`. Both fragments receive the same `extras` object, so a write to the arguments in one fragment would be visible in the other. After a restore from saved state in a new process the two sets of arguments are separate objects, so that sharing would not even be consistent. I would still have to check whether either fragment writes to its arguments; probably neither does. Giving each fragment its own `Bundle` costs almost nothing and settles the question.

All three problems come from the same cause, which is that there is no single definition of a tab. I therefore introduce a private enum, `ResultTab`, whose entries hold a title resource, an icon resource and a function that creates the fragment. `SESSIONS` comes first and `PROGRESS` second, so declaration order becomes display order. The activity keeps the entries in `resultTabs`, and the icons, the page count, the titles and the fragments are all read from that one array.

I considered keeping the adapter's lists and adding a third one for icons. That would put the data closer together, but the lists would still be parallel, and `addFragment` would still need a fragment that already exists, so the wasted construction after a rotation would remain. A class with the same three properties plus a `listOf` would also work. I prefer the enum because the set of tabs is fixed when the program is compiled, and the names make each entry easy to recognise.

With a creating function in each entry, `getItem` can do what the pager expects of it. It calls `create()` for the requested position, sets the arguments and returns the new fragment. Because `FragmentPagerAdapter` detaches and reattaches pages by tag, it does not ask for the same position again during normal swiping, so no page loses its state by being rebuilt. On a first visit both fragments are still constructed, since the pager keeps one neighbouring page loaded by default. The saving is in the recreated case, where the number of fragments this code constructs falls from two to zero as long as both pages were restored.

The arguments move into `patientArguments()`, which builds a new `Bundle` on every call. The key stays `"patient"` and the value is still whatever `intent.getStringExtra("patient")` returns. If the extra holds a JSON string, both fragments receive that same string as before. If the intent has no such extra, both still receive a null value under the key. I deliberately add no check or default here, because how a missing patient is handled belongs to the fragments and should not change as a side effect.

Comparing values for position 1 makes the equivalence clear. At present `getPageTitle(1)` returns the text of `R.string.text_progress` from the title list, the icon is `tabIcons[1]`, which is `ic_chart_progress`, and `getItem(1)` returns the `CardPatientFragmentChartLines` built earlier. With the enum, all three come from `resultTabs[1]`, which is `PROGRESS`: the same string resource, the same drawable and a new instance of the same fragment class. `getCount()` gives 2 in both cases, now from `resultTabs.size`.

The title is now resolved with `getString` when the pager asks for it instead of when the tab is added. `ViewPagerAdapter` is an inner class, so it can call the activity's `getString` and read `resultTabs` directly. That also lets its constructor keep taking only a `FragmentManager`. The text is the same either way, since both lookups use the resources of the same activity instance.

`addFragment` has no purpose once the adapter stores no fragments, so it goes away together with the two lists. It is technically public, but reaching it requires an instance of this activity and its inner adapter, so a use elsewhere is very unlikely; a quick search should still confirm that. The main screen and the patient list both start this activity with an ordinary `Intent` on its class, and neither the class nor the extra it reads is altered.

In `setupTabIcons` the two hard-coded calls become a loop over `resultTabs`. The safe call on `getTabAt` stays, so a tab that does not exist is skipped, as it is today. Three comments also need attention, because they would become false: the file header and the adapter's documentation both describe stored fragments and titles, and the note about the shared `Bundle` no longer applies. The warning above `tabIcons` disappears along with the array it describes.

A test should launch the activity with a known `"patient"` string and check that there are two tabs, sessions then progress, each with its title and icon. It should also check that both fragments carry that string and that their `arguments` are different objects. A further case should recreate the activity and confirm that the fragment manager still holds exactly one fragment of each class. Launching without the extra is worth covering too, asserting that the key is present with a null value.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's results as two swipeable tabs, sessions and progress, built in onCreate
  * after the view binding is inflated. The patient arrives as a JSON string in the intent extra
- * "patient" and is passed unchanged to both tab fragments as arguments. A ViewPagerAdapter holds
- * the fragments and titles, the TabLayout is linked to the pager, and icons are applied last.
+ * "patient" and is passed unchanged to every tab fragment in its arguments. ResultTab defines the
+ * tabs, a ViewPagerAdapter creates their fragments when the pager asks for them, the TabLayout is
+ * linked to the pager, and icons are applied last.
  */
 package br.com.galtalor.dizzinessapp.scenes.patientResults
 
@@ -24,14 +25,25 @@
  */
 class PatientResultsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPatientResultsBinding
+
     /**
-     * Icons are matched to tabs by index, so this order must follow the order in which
-     * setupViewPager adds fragments: sessions first, then progress.
+     * The tabs of this screen, shown in the order in which they are declared. Each entry holds
+     * everything that defines a tab: its title, its icon and how to create its fragment.
      */
-    private val tabIcons = intArrayOf(
-        R.drawable.ic_session_result,
-        R.drawable.ic_chart_progress
-    )
+    private enum class ResultTab(val titleRes: Int, val iconRes: Int, val create: () -> Fragment) {
+        SESSIONS(
+            R.string.text_sessions,
+            R.drawable.ic_session_result,
+            { SessionsFragment() }
+        ),
+        PROGRESS(
+            R.string.text_progress,
+            R.drawable.ic_chart_progress,
+            { CardPatientFragmentChartLines() }
+        )
+    }
+
+    private val resultTabs = ResultTab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,27 +69,23 @@
 
     private fun setupTabIcons() {
         // getTabAt returns null past the last tab, so a missing tab is skipped instead of failing.
-        binding.tabs.getTabAt(0)?.setIcon(tabIcons[0])
-        binding.tabs.getTabAt(1)?.setIcon(tabIcons[1])
-
+        resultTabs.forEachIndexed { index, tab ->
+            binding.tabs.getTabAt(index)?.setIcon(tab.iconRes)
+        }
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-        val sessionFragment = SessionsFragment()
-        val linesFragment = CardPatientFragmentChartLines()
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
+    }
 
-        // Both fragments share this one Bundle instance as their arguments; the extra is copied as
-        // is, and is null if the intent has none.
+    /**
+     * Builds the arguments of one tab fragment. Every call returns a new Bundle, so fragments never
+     * share one; the extra is copied as is, and is null if the intent has none.
+     */
+    private fun patientArguments(): Bundle {
         val extras = Bundle()
         extras.putString("patient", intent.getStringExtra("patient"))
-        sessionFragment.arguments = extras
-        linesFragment.arguments = extras
-
-        adapter.addFragment(sessionFragment, getString(R.string.text_sessions))
-        adapter.addFragment(linesFragment, getString(R.string.text_progress))
-
-        viewPager.adapter = adapter
+        return extras
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,28 +101,24 @@
     private fun initListeners() {}
 
     /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both, so index n
-     * holds page n's fragment and its title.
+     * Serves the pages described by resultTabs, where index n is page n. It keeps no fragments:
+     * getItem creates one only when the FragmentManager has none for that page, so fragments
+     * restored after a recreation are reused.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager) {
-        private val mFragmentList: java.util.ArrayList<Fragment> = java.util.ArrayList()
-        private val mFragmentTitleList: java.util.ArrayList<String> = java.util.ArrayList()
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            val fragment = resultTabs[position].create()
+            fragment.arguments = patientArguments()
+            return fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            return resultTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return getString(resultTabs[position].titleRes)
         }
 
     }
